The shared test base can only find or wait for the first broadcast of a given action since the last clear. When a scenario makes the service send the same action twice, for example a second incoming call or a repeated login, a test cannot wait for the second one. The helper sees the earlier intent, returns at once and hands back the stale one. A timed-out wait also fails with a bare AssertionError that does not say what was awaited. Tests should be able to see every broadcast of an action, wait for the n-th one, and get a readable failure message.

Today `broadcast(action)` walks `shadowOf(app).getBroadcastIntents()` and returns the first intent whose action matches, or null. `waitForBroadcast(action)` polls `waitFor` until `broadcast(action)` is non-null and then returns that same first match. Only `register` clears the recorded intents, right after the registration broadcasts. Every later broadcast piles up in the list until the next test.

The gap shows as soon as the service sends one action more than once in a test. Say action A has already been broadcast once. A test triggers the same event again and calls `waitForBroadcast(A)`. The condition already holds, so `waitFor` makes no pass through its loop, and the method returns the first intent again. The test never waits for the second broadcast and never sees its extras. The only way around it is to clear all recorded broadcasts in between. That throws away unrelated intents the test may still want to check, and it races with broadcasts still on their way.

I want the base to expose the whole history of an action in the order it was sent, and to wait for a given count of it. I add a `broadcasts(action)` that collects all matching intents, oldest first, into a new list. `broadcast(action)` becomes "the first of those, or null", which gives exactly what it gives now. A new `waitForBroadcast(action, count)` waits until at least `count` matches exist and returns the `count`-th one. The one-argument `waitForBroadcast` delegates with a count of 1, so it still waits for the first match and returns it. The existing calls in `register` and in the login and call-screen tests keep their meaning.

The count is absolute, counted since the last clear, and not relative to the moment of the call. I considered a "wait for the next one" helper that snapshots the size first. But the event may already have fired before the snapshot is taken, for example when an activity's `setup()` triggers it synchronously, and then the helper would wait for a broadcast that never comes. An explicit count keeps the test honest about how many it expects. If a test really wants "one more than now", it can still pass `broadcasts(A).size() + 1` itself.

A count below 1 makes no sense and would otherwise end up as `get(-1)` after the wait. I reject it up front with an IllegalArgumentException. Waiting for more broadcasts than actually arrive runs into the normal timeout.

That timeout is the second weakness. `waitFor` ends with `assertTrue(cond.getAsBoolean())`, so a failed wait reports only an AssertionError with no message. Once tests wait for the third of several broadcasts, "expected 3 broadcasts of A, got 2" is much more useful. So `waitFor` gains a two-argument form that takes a `Supplier<String>` for the message. The supplier is evaluated only when the final check fails, so it can report the count at that moment without costing anything on success. The one-argument `waitFor` delegates with a null supplier, and on timeout the two-argument form then calls `fail(null)`. That throws the same message-less AssertionError `assertTrue` throws today, so every existing `waitFor(() -> ...)` call behaves as before. The loop bound of 160 passes of 50 ms, the documented 8 s, stays as it is.

Overload resolution stays unambiguous. There is exactly one one-argument `waitFor`, taking a BooleanSupplier, and one two-argument form, so a single lambda still binds to the old signature. The static import of `assertTrue` is replaced by `fail`, since nothing in the base uses `assertTrue` any more. The subclasses have their own static imports, because static imports are not inherited. `ArrayList`, `List` and `Supplier` come from the standard library and need imports next to the existing `java.time` and `java.util.function` ones.

Here is a concrete case. Action A has been sent twice and the second intent carries different extras. Today both `broadcast(A)` and `waitForBroadcast(A)` return the first intent, and a test cannot reach the second. With the change, `broadcasts(A)` has size 2, `broadcast(A)` is still the first, and `waitForBroadcast(A, 2)` returns the second without waiting. Now suppose only one A has arrived when a test calls `waitForBroadcast(A, 2)`. The helper polls for up to 8 s. If no second A comes, it fails with "expected 2 broadcasts of A, got 1" instead of a bare assertion error.

There is one change callers can notice. When the one-argument `waitForBroadcast` times out, its failure now carries a message saying how many broadcasts of the action were expected and seen. Its return value on success is unchanged, because the first element of `broadcasts(action)` is exactly what `broadcast(action)` used to return. Tests built on these helpers should pin down a repeated event that is waited for by count, and check that the returned intent is the later one.

@@ -1,6 +1,6 @@
 package com.sdk.dpcloudtalk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,7 +19,10 @@
 import com.welvorix.standin.UserMsgServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,25 +63,52 @@
 
 	/** Runs the main looper until cond holds, for 8 s at most. */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, for 8 s at most; on timeout fails with the message what gives
+	 * at that moment, or with none if what is null.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 160 && !cond.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(cond.getAsBoolean());
+		if (!cond.getAsBoolean()) {
+			fail(what == null ? null : what.get());
+		}
 	}
 
-	Intent broadcast(String action) {
+	/** All broadcasts of action since the last clear, oldest first. */
+	List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return intent;
+				found.add(intent);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The first broadcast of action since the last clear, or null. */
+	Intent broadcast(String action) {
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	Intent waitForBroadcast(String action) throws InterruptedException {
-		waitFor(() -> broadcast(action) != null);
-		return broadcast(action);
+		return waitForBroadcast(action, 1);
+	}
+
+	/** Waits until action has been broadcast count times since the last clear; returns the count-th one. */
+	Intent waitForBroadcast(String action, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		waitFor(() -> "expected " + count + " broadcasts of " + action + ", got " + broadcasts(action).size(),
+				() -> broadcasts(action).size() >= count);
+		return broadcasts(action).get(count - 1);
 	}
 
 	/** A new phone number, registered on the user server through the service. */
